When a later news response is merged into a news list we already hold, nothing tells the caller how many of its items were new and how many only refreshed existing ones. Let callers ask for that number after a merge, so they can announce fresh news only when there is some. Merging itself and the stored form of the list should stay as they are.

The merge loop in update already makes the decision I need. For each incoming item it asks contains, then either updates the entity found by getEntityById or calls addEntity. The outcome of that choice is dropped, and the method ends with a plain return true, so a response full of fresh items and one that only repeats known ids look the same to the caller. NewsManager calls oldNews.update(response) and then caches the result, so the count has to come from the list itself.

I could make the return value mean that something was added, but update is an override and code written against the base type may rely on the present result. Comparing list sizes before and after is also weak, because the visible entities probably depend on a date filter and an old item could drop out between the two reads. Counting in the branch that appends is exact and leaves the merge alone. I reset the count just before the loop, so it describes the latest merge and does not accumulate.

The class has a fixed serialVersionUID and lists are cached, so the new field is transient. The count describes one merge, not the news, and a restored list should start at 0. A list that has never been merged into also reports 0. If an id occurs twice in one response, the second occurrence probably counts as an update, since the first has been appended by then; that rests on how contains looks items up, which I still have to check.

Take a list holding ids 5 and 6 and a response with 6, 7 and 8. Today 6 is updated, 7 and 8 are appended, and the caller gets only true. With the change the merge and the true are identical, and getLastAddedCount gives 2. Merging the same response again should give 0. A test should pin down both steps, plus 0 on a fresh list and 0 after a serialization round trip.

@@ -29,6 +29,8 @@
 
     private static final long serialVersionUID = -1806565676377812803L;
     private String mSourceId;
+    // Describes the latest merge only, so it is kept out of the serialized form.
+    private transient int mLastAddedCount;
 	private List<NewsCategory> mNewsCategoryList;
 
     public NewsEntityList() {
@@ -104,12 +106,15 @@
     	
         ArrayList<NewsContent> newsEntityList = (ArrayList<NewsContent>) newsEntityListUpdated.getEntities();
 
+        mLastAddedCount = 0;
+
         for (NewsContent appContent : newsEntityList) {
 
             if (contains(appContent)) {
                 getEntityById(appContent.getId()).update(appContent);
             } else {
                 addEntity(appContent);
+                mLastAddedCount++;
             }
         }
         
@@ -120,6 +125,15 @@
 		MyServices2Utils.sortCategories(mNewsCategoryList);
 
         return true;
+    }
+
+    /**
+     * Number of items that the latest call to update appended to this list. Items that only
+     * refreshed an existing entity are not counted. It is 0 when update has not been called on
+     * this instance, which includes a list that has just been deserialized.
+     */
+    public int getLastAddedCount() {
+        return mLastAddedCount;
     }
 
 	public List<NewsCategory> getNewsCategoryList() {
